Tapping the profile photo on the home screen opens the photo screen again on every tap. A quick double tap, or a tap on the photo while the screen is already up, stacks a second copy of that screen on top of the first under the same tag. The user then has to close it twice, and any code that looks the screen up by its tag gets an arbitrary one of the copies. The photo screen should open only once at a time. A tap while it is already open, or about to open, should just give the usual haptic feedback.

Every mode other than 0 to 3 falls into the default branch of onClick, and in practice that is mode 4, set on the user's photo. That branch builds a fresh ProfilePhotoFragment, gives it slide transitions, and adds it to container 2131362850 with the tag "ConfigTirarFotoPerfilFragment". It does this without looking at what the fragment manager already holds. Because it uses add rather than replace, nothing is taken away, so each tap puts one more photo screen into the container.

The commit is also asynchronous, as the existing comment says. Two taps in quick succession both run before the first add has been carried out. Even a simple lookup by tag at the time of the second tap would find nothing, which makes the double tap the case most likely to stack copies.

Take an example. The user taps the photo twice within one frame. Today the first tap commits an add of instance A and the second commits an add of instance B. Both land in the container with the same tag, and findFragmentByTag later returns only one of them. Closing the visible screen leaves the other underneath. With the new lines, the second tap first runs the pending transactions, so A is now in the manager. The lookup by tag finds A, it is not being removed, and the click returns after the haptic feedback. Only A is on screen.

Now take a second example. The user opens the photo screen, closes it, and taps the photo again while the exit slide is still running. The closed fragment may still be reachable through findFragmentByTag at that point. Its isRemoving flag is true, though, so it does not count as open and a new screen is added as before. The same happens when the lookup finds nothing at all.

I put the check in a small private static helper placed next to the constructor. It takes the FragmentManager, calls executePendingTransactions, and then looks the fragment up by tag. The flush is what makes the double tap case work. Without it the check would only catch taps that come after the first commit has run. The flush is safe here because onClick runs on the main thread outside any fragment transaction. The default branch calls the helper right after fetching the fragment manager and returns early when the screen is already there. The haptic feedback happens at the top of onClick and stays in place, so the user still feels the tap.

The code suggests two other approaches. Switching to commitNow would make the add synchronous, but it would change the timing the existing comment documents. It would also do nothing about a photo screen added by some other path and still pending. Using replace instead of add would stop the stacking, but it would also remove whatever the container holds beneath the photo screen, such as the settings the comment mentions. That is a visible change I do not want. Disabling the photo view after a tap is not an option either, because the listener has no way of knowing when the screen closes again.

The tag string is now used in two places, the add and the lookup. I move it into a public static final constant so the two cannot drift apart. Its value stays "ConfigTirarFotoPerfilFragment", because other code probably looks the fragment up by that tag, and the comment about findFragmentByTag stays true. The new check needs androidx.fragment.app.Fragment imported. The file header and the class javadoc both describe what the default mode does, so I extend them to say the photo screen opens at most once at a time. Modes 0 to 3 are untouched. The constructor and the public fields keep their signatures, so the activity's five listeners still compile and behave as before.

There are a few edge cases. A click after the activity's state has been saved would already fail at commit today. Now it may fail one step earlier in executePendingTransactions, which changes nothing for the user. Any mode above 4 still reaches the default branch and shares the same guard. A ProfilePhotoFragment added by other code under a different tag is not detected. That is acceptable, since this listener is the only place that opens it.

A test should call performClick twice in a row on the view carrying the mode 4 listener. It should then assert that the container holds exactly one ProfilePhotoFragment and that findFragmentByTag returns it. A second case should remove the fragment and click again, checking that a new instance appears. A third should confirm that modes 0 to 3 still start their activities or open the drawer.

@@ -2,13 +2,15 @@
  * Runs one home-screen action per click, chosen by the mode fixed at construction. Every click
  * first gives haptic feedback. Modes 0 to 2 start another activity and set its enter and exit
  * animations, mode 3 closes the keyboard and opens the drawer, and any other mode adds
- * ProfilePhotoFragment through the activity's fragment manager.
+ * ProfilePhotoFragment through the activity's fragment manager. The photo screen is added only
+ * when it is not already there or pending; a click while it is open only gives the feedback.
  */
 package app.ui;
 
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.transition.Slide;
@@ -22,15 +24,33 @@
 
 /**
  * The buttons of the home screen; mode picks the action: 0 the CV, 1 every project, 2 every
- * event, 3 the drawer menu, 4 the profile photo.
+ * event, 3 the drawer menu, 4 the profile photo. The profile photo opens at most once at a time.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Tag under which the photo screen is added, and under which it is looked for before adding.
+     */
+    public static final String PHOTO_FRAGMENT_TAG = "ConfigTirarFotoPerfilFragment";
+
     public final LoginNewFase3Activity activity;
     public final int mode;
 
     public ActionClickListener(LoginNewFase3Activity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
+    }
+
+    /**
+     * Whether the photo screen is already in the fragment manager, counting an add that was
+     * committed but has not run yet.
+     */
+    private static boolean isPhotoScreenOpen(FragmentManager fragmentManager) {
+        // A second click can come before the first commit has run; running the pending
+        // transactions first lets findFragmentByTag see the fragment that click added.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(PHOTO_FRAGMENT_TAG);
+        // A photo screen on its way out no longer counts as open, so it can be opened again.
+        return existing != null && !existing.isRemoving();
     }
 
     @Override
@@ -61,13 +81,18 @@
             default:
                 // The photo screen slides up over the home, in the same frame as the settings.
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // A tap while the photo screen is already up would stack another copy under the
+                // same tag; the tap then only gives its feedback.
+                if (isPhotoScreenOpen(fragmentManager)) {
+                    return;
+                }
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 ProfilePhotoFragment profilePhotoFragment = new ProfilePhotoFragment();
                 profilePhotoFragment.setEnterTransition(new Slide(80));
                 profilePhotoFragment.setExitTransition(new Slide(48));
                 // add puts the fragment over what the container already holds without removing it;
                 // the tag lets it be found later through findFragmentByTag.
-                transaction.add(2131362850, profilePhotoFragment, "ConfigTirarFotoPerfilFragment");
+                transaction.add(2131362850, profilePhotoFragment, PHOTO_FRAGMENT_TAG);
                 // commit is asynchronous: the fragment is attached on a later pass of the main
                 // thread.
                 transaction.commit();
